It is hard to find out what a given index of MultiCaseFunction1 does. Callers pass bare numbers, nothing lists their meaning, and invoke mixes the bodies that do real work with many that only check a type. Several bodies are repeated word for word under different indexes, so a correction to one can miss its twins. Please make the meaning of every index easy to look up, state each repeated behaviour only once, and separate the transition, audio text and map entry logic from the dispatch. Every index must keep its present result and exceptions.

MultiCaseFunction1 is chosen by number: the constructor takes caseIndex, and invoke runs the branch with that label. Callers do use plain numbers. PlaylistScreen builds MultiCaseFunction1(16), (17) and (18), and DurationFormatter builds new MultiCaseFunction1(1) from Java. Nothing at those places says what the number means, so a reader has to come here and scan the when. The header comment describes the families of bodies in general terms but does not connect any of them to an index.

The scan is longer than it needs to be because the same body appears several times. Indexes 4, 5, 7, 8, 13 and 28 all cast the argument to Boolean and return Unit. Indexes 12 and 27 both cast to Audio and return 1. Indexes 22 and 23 both throw IllegalArgumentException with the same message. A reader who compares 5 with 28 has to read both bodies to learn that they do not differ, and someone who changes one of them gets no hint that the others exist.

The second problem is that the bodies with real content sit between these trivial ones. The animated content transition at 0, the two audio strings at 11 and 15, the fades at 17 and 18 and the map entry text at 24 each carry a small rule and, in most cases, an explanatory comment. Inside the when those rules have no name, only a number.

So I want three things: a lookup table from index to meaning, one branch per distinct behaviour, and names for the bodies that contain a rule. The indexes themselves must not move. They are what callers hold, and renumbering would silently hand a caller a different function, because the constructor accepts any Int.

For the repeated bodies, Kotlin already allows several constants in one when label, so 4, 5, 7, 8, 13, 28 becomes a single branch, and so do 12, 27 and 22, 23. All labels are distinct integer constants, so the position of a branch has no influence on which one runs. Handling 13 and 28 earlier in the when is therefore safe. Index 6 casts to Float rather than Boolean, so it keeps its own branch even though it also returns Unit.

I considered named constants for the indexes instead of a table. They would help only if every label and every caller used them, and until the callers change there would be two vocabularies for the same thing. A table in the KDoc of the class answers the actual question, namely what 17 does, at the place where an IDE shows documentation for the constructor call. Its weakness is that it can drift from the code, but with one branch per behaviour there is less to keep in step.

I also considered replacing the class with separate lambdas. That would be cleaner in isolation, but callers construct MultiCaseFunction1 directly, including from Java, so the class and its constructors have to stay. Private functions behind the existing dispatch give the names without touching that surface.

The transition at 0 becomes contentSwapTransition. Today tween(100, 30) is written twice, once for fadeIn and once for scaleIn, although the comment describes them as one movement. I build that spec once and pass it to both. The new content still takes 100 ms after a 30 ms delay and the old content still fades out in 30 ms. The cast to AnimatedContentTransitionScope stays in the branch ahead of the call, so a wrong argument fails before any transition is built, as it does now.

The fades at 17 and 18 each create their own tween<Float>(300), and only a comment says that they are meant to match. A shared matchingFadeSpec turns that remark into something the code enforces: whoever changes 300 changes both directions. It is a function and not a stored value, so each invocation still creates a fresh spec, and instances built for other indexes carry nothing extra.

For the strings I keep the exact concatenations. With an Audio whose id is 7, artist is "A" and name is "B", index 11 gives "7AB" under the present lines, and audioItemKey gives "7AB" as well. Index 15 gives "A B" before and after, now through artistAndName. I would not tidy these formats, for instance by adding a separator to the first one, because index 11 probably serves as an item key and its text is not mine to change here.

Index 24 is similar. An entry "a" to 1 yields "[a,1]" today and yields the same from entryText, and a null value still gives "[a,null]". I keep the destructuring into k and v so that the key is read as a String in the same way. The unchecked cast to MutableMap.MutableEntry remains in the branch, so the helper receives a typed entry and needs no cast of its own.

Failures need the same care as results. The header comment promises that the cases that only cast still throw ClassCastException for a wrong type. With index 28 and the argument "x", the present branch fails at p1 as Boolean. Under the shared branch the same cast runs and fails in the same way, while true still returns Unit. For 22 and 23 the message has a trailing space after "collections", and I keep it, since someone may compare the text.

Around this, the header comment should say that equal indexes share a branch and point to the table, otherwise a reader who searches for a separate 28 may think it has been lost. Two imports are needed, ContentTransform and TweenSpec, because I want explicit return types on the helpers. The table also has to cover the indexes whose branches stay as they are, plus the fallback for unlisted numbers, or it would not answer the question for every caller.

A test should pin the mapping, since that is where a slip would hide. It should run each of 4, 5, 7, 8, 13 and 28 with a Boolean and expect Unit, then with a String and expect ClassCastException. It should check that 12 and 27 return 1 for an Audio, that 22 and 23 throw with the identical message, and that 11, 15 and 24 produce the strings above. An index dropped from a shared label would fall through to the last branch, which expects a KClass, so the Boolean checks would expose it at once.

@@ -4,12 +4,15 @@
  * keys for audio items, view model creation, graphics layer setup and setting the shared grouping
  * strategy. Cases that only cast and return Unit still throw ClassCastException when the argument
  * has the wrong type. Any index not listed, including negative ones, reaches the last branch,
- * which expects a KClass.
+ * which expects a KClass. Indexes with the same behaviour share one branch, and the KDoc of the
+ * class lists what each index does.
  */
 package app.effects
 
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +33,40 @@
 import re.solace.solacesdk.content.model.Media.Audio
 import kotlin.reflect.KClass
 
+/**
+ * Runs the body that [caseIndex] selects. Indexes on the same line do the same thing.
+ *
+ * Transitions and layers:
+ * - 0: content swap that fades and scales in while the old content fades out
+ * - 10: offscreen compositing for a graphics layer
+ * - 17: fade in
+ * - 18: fade out, as long as the fade in of 17
+ *
+ * Text, keys and ids:
+ * - 2: the argument as text, followed by a space
+ * - 3: the indented runtime class of a three-argument function
+ * - 11: id, artist and name of an audio item without separators
+ * - 15: artist and name of an audio item with a space between them
+ * - 24: a map entry as `[key,value]`
+ * - 26: the id of an audio item
+ *
+ * View models and shared state:
+ * - 9: a new [AudioCollectionViewModel]
+ * - 16: a new [GroupingViewModel]
+ * - 19: stores the argument as the shared grouping strategy
+ * - 25: a new [AudioPlaylistViewModel]
+ *
+ * Type checks and the rest:
+ * - 1: expects an array of Int, returns Unit
+ * - 4, 5, 7, 8, 13, 28: expects a Boolean, returns Unit
+ * - 6: expects a Float, returns Unit
+ * - 12, 27: expects an audio item, returns 1
+ * - 14: throws UnsupportedOperationException
+ * - 20: the argument if it is a [CoroutineDispatcher], otherwise null
+ * - 21: hands a [LazyListScope] on together with the [CollectionListRenderer]
+ * - 22, 23: throws IllegalArgumentException
+ * - any other index: the full name of a [KClass]
+ */
 class MultiCaseFunction1(private val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
@@ -42,10 +79,7 @@
         when (caseIndex) {
             0 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // The new content fades and scales in over 100 ms after a 30 ms delay, while the
-                // old content fades out in 30 ms, so the two barely overlap.
-                val enterTransition = fadeIn(tween(100, 30)).plus(scaleIn(tween(100, 30)))
-                return enterTransition togetherWith fadeOut(tween(30))
+                return contentSwapTransition()
             }
             1 -> {
                 p1 as Array<Int>
@@ -61,24 +95,12 @@
                 // function.
                 return "    " + it::class
             }
-            4 -> {
-                p1 as Boolean
-                return Unit
-            }
-            5 -> {
+            4, 5, 7, 8, 13, 28 -> {
                 p1 as Boolean
                 return Unit
             }
             6 -> {
                 p1 as Float
-                return Unit
-            }
-            7 -> {
-                p1 as Boolean
-                return Unit
-            }
-            8 -> {
-                p1 as Boolean
                 return Unit
             }
             9 -> {
@@ -93,36 +115,17 @@
                 it.compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
-            11 -> {
-                val audio = p1 as Audio
-                // No separators are added, so id 7, artist "A" and name "B" give "7AB".
-                return audio.id.toString() + audio.artist + audio.name
-            }
-            12 -> {
+            11 -> return audioItemKey(p1 as Audio)
+            12, 27 -> {
                 p1 as Audio
                 return 1
             }
-            13 -> {
-                p1 as Boolean
-                return Unit
-            }
-            15 -> {
-                val audio = p1 as Audio
-                // Artist "A" and name "B" give "A B".
-                return audio.artist + " " + audio.name
-            }
+            15 -> return artistAndName(p1 as Audio)
             16 -> {
                 return GroupingViewModel()
             }
-            17 -> {
-                val animationSpec = tween<Float>(300)
-                // A 300 ms fade in; case 18 is the matching 300 ms fade out.
-                return fadeIn(animationSpec)
-            }
-            18 -> {
-                val animationSpec = tween<Float>(300)
-                return fadeOut(animationSpec)
-            }
+            17 -> return fadeIn(matchingFadeSpec())
+            18 -> return fadeOut(matchingFadeSpec())
             19 -> {
                 val strategy = p1 as GroupingStrategy
                 GroupingViewModel.groupingStrategy = strategy
@@ -138,31 +141,14 @@
                 B.i_2.q(listScope, 2, CollectionListRenderer.instance)
                 return Unit
             }
-            22 -> {
-                throw IllegalArgumentException("Sets cannot contain other collections ")
-            }
-            23 -> {
-                throw IllegalArgumentException("Sets cannot contain other collections ")
-            }
-            24 -> {
-                val (k, v) = p1 as MutableMap.MutableEntry<String, Any?>
-                // An entry "a" to 1 gives "[a,1]", and a null value gives "[a,null]".
-                return "[" + k + "," + v + "]"
-            }
+            22, 23 -> throw IllegalArgumentException("Sets cannot contain other collections ")
+            24 -> return entryText(p1 as MutableMap.MutableEntry<String, Any?>)
             25 -> {
                 return AudioPlaylistViewModel()
             }
             26 -> {
                 val audio = p1 as Audio
                 return audio.id
-            }
-            27 -> {
-                p1 as Audio
-                return 1
-            }
-            28 -> {
-                p1 as Boolean
-                return Unit
             }
 
             // Case 14 is in MultiCaseFunction1Parts.kt.
@@ -174,4 +160,27 @@
             }
         }
     }
+
+    // The new content fades and scales in over 100 ms after a 30 ms delay, while the old content
+    // fades out in 30 ms, so the two barely overlap.
+    private fun contentSwapTransition(): ContentTransform {
+        val incoming = tween<Float>(100, 30)
+        return (fadeIn(incoming) + scaleIn(incoming)) togetherWith fadeOut(tween(30))
+    }
+
+    // Shared by cases 17 and 18, so the fade in and the fade out always last equally long.
+    private fun matchingFadeSpec(): TweenSpec<Float> = tween(300)
+
+    // No separators are added, so id 7, artist "A" and name "B" give "7AB".
+    private fun audioItemKey(audio: Audio): String =
+        audio.id.toString() + audio.artist + audio.name
+
+    // Artist "A" and name "B" give "A B".
+    private fun artistAndName(audio: Audio): String = audio.artist + " " + audio.name
+
+    // An entry "a" to 1 gives "[a,1]", and a null value gives "[a,null]".
+    private fun entryText(entry: Map.Entry<String, Any?>): String {
+        val (k, v) = entry
+        return "[" + k + "," + v + "]"
+    }
 }
